The contracts class can load one contract or list every contract of a branch or client, but it cannot answer the question callers most often ask of a contract: is it in force on a given day? Today a caller must fetch everything and compare ativo, dtini and dtfin itself, repeating the rule in each screen.

I want the class to list a branch's contracts in force on a date, with the client name and ordering the full listing uses. I want the same for one client, and a yes/no check for a single contract. Existing behaviour must not change.

The class maps rows of cttos to a bean. It has three static write methods and a static helper for the next idcttos. Its instance methods either load one row into the object (selCttos) or open a listing and leave it in the static rs for getResultado. The listings are listaCttos, which covers a whole branch joined to clifor for the name and sorts by nome and cttonr, and listaCttoCli, which covers one clifor within a branch and sorts by cttonr. Neither filters on anything but keys. The columns that say whether a contract is actually running are ativo, dtini and dtfin. They are carried as Strings and never used in any query condition.

Because of that, the rule for a contract being in force has no home. Any screen that needs only current contracts has to pull the full listing and compare three columns in Java. It would also have to parse dates that the class deliberately keeps as opaque Strings and hands to the database with setString. That parsing is exactly what the class avoids, and each caller would likely get the date format or the open-ended case slightly differently. The comparison belongs in SQL, next to the other queries, where the database already converts the bound Strings to the column types.

The rule I am encoding is this: ativo equals the active marker, dtini is on or before the given day, and dtfin is either null or on or after it. The marker is "S". That is the value the program sets on active contracts, and it is probably the only value in use. I keep it in one private constant rather than scattering the literal across queries. A null dtfin means a contract with no agreed end, which should count as running. Without the "is null" branch, a comparison against null is unknown and such contracts would silently drop out. A null dtini is the opposite case. The comparison is unknown, so the row is excluded, which is right for a contract that has not been given a start.

I write the condition once, as a private constant fragment, and a small private helper binds its three parameters. The helper takes the statement and the index of the first placeholder, so each query can put its own key parameters first and then hand the helper the next position. Of the three values, the first is the marker and the other two are the same date twice. Binding them by hand in three places would invite an off-by-one on the indexes, since listaCttoCli already has two leading parameters and the branch listing has one. The helper is declared to throw Exception. That matches how every method here catches Exception and avoids a new import.

Every column in the fragment is qualified with the alias c. The branch listing joins cttos to clifor, and clifor very probably has columns of its own with common names; an ativo column there is plausible. An unqualified ativo would then be ambiguous and the query would fail. For the same reason, the new branch listing qualifies c.filiais_idfiliais, although the existing listaCttos leaves it bare. The two queries that do not join still use the alias, so the fragment reads the same everywhere.

For the whole branch I add a listing that copies listaCttos: the same join on idclifor and empresa_idempresa, the same nome, cttonr ordering and the same habit of leaving the open result in rs. The only additions are the in-force condition and the date argument. Reusing the join means a screen can switch from all contracts to current contracts without its column reading changing, because c.* and nome come back exactly as before. For one client I add the counterpart of listaCttoCli. It takes the branch first and idclifor second in the same order as listaCttoCli, then the date, and orders by c.cttonr.

For a single contract I add a static check taking idcttos, the branch and the date as Strings, mirroring how selCttos takes Id and Idf. It counts matching rows in cttos alone, without the clifor join. Whether a contract is running should not depend on its clifor row existing, and the join in selCttos already has the odd effect of hiding contracts whose client row is missing. It reads the count through its own local ResultSet, as getAutoInc does. It deliberately does not use the static rs, so a quick check does not wipe out a listing another instance is still reading through getResultado. It returns true only when the count is above zero. A missing row gives false, and so does any exception, with the stack trace printed as the query methods here already do.

I considered a Java-side method on the loaded bean instead, comparing dtini and dtfin after selCttos. That would mean comparing date Strings lexicographically. It works only when the database returns ISO text, and it would clash with the field comment saying conversion is left to the database. It also could not serve listings without fetching everything first. Keeping the rule in SQL avoids both problems.

An example with a record for branch 1, idcttos 1, ativo "S", dtini 2024-01-01 and dtfin 2024-12-31. Today the only ways to learn whether it runs on 2024-06-15 are selCttos("1", "1"), listaCttos("1") or listaCttoCli with its clifor, followed by comparing the Strings in the caller. With the new check, the values "1", "1" and "2024-06-15" make the count 1 and the answer true. The same call with "2025-01-10" fails dtfin >= ?, the count is 0 and the answer false. If that record instead had a null dtfin, the 2025 call would return true, because the open-ended branch of the condition matches.

A second example is the client listing for branch 2 and clifor 10 on 2024-06-15. listaCttoCli("2", "10") returns every contract of that client, including one with ativo "N". The new listing with the same two keys and that date leaves out the "N" row, and also any row whose dtfin is before mid-2024, while keeping the cttonr order.

The date argument follows the same convention as the fields. It is a String in whatever form the database accepts for the column, and nothing in Java checks it. A null date makes every comparison unknown, so both listings come back empty and the check returns false. That is quieter than an error but consistent with how a bad key already behaves here. I extend the field comment on the dates so the new argument is covered by the same note, and the class header now mentions the in-force queries.

Nothing existing changes. The insert, update and delete statements, selCttos, getAutoInc, listaCttos and listaCttoCli keep their SQL, parameters and results. The current callers therefore compile and behave as before. The one comment that my additions would make false is the one on getResultado. It speaks of "either listing", and with four listings it now says any listing.

Tests should pin down several things. They should cover a contract that is active and within its dates on the checked day, and the same contract on dtfin itself, where the inclusive bound dtfin >= ? must still include the end day itself. They should cover a contract with a null dtfin, and one with ativo other than "S" but dates that would otherwise match. For the listings, they should confirm that only qualifying rows come back, still ordered by nome and cttonr for the branch and by cttonr for the client. Finally, the check should not disturb an open result: after listaCttos, a call to the static check should leave getResultado returning the same listing.

@@ -5,6 +5,9 @@
  * before an insert. Instance methods either load one row into this object or run a listing whose
  * open result stays in the static rs, read afterwards through getResultado. Because rs is static,
  * each query replaces the previous result for every instance.
+ * Contracts in force on a given day (flagged active, started on or before that day and not ended
+ * before it) can be listed for a branch or for one clifor, or checked one at a time by key; the
+ * single check reads its own result and leaves rs alone.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -21,7 +24,8 @@
         public String cttonr = null;
         /**
          * Dates and the value are carried as Strings and bound with setString, so any conversion
-         * to the column types is left to the database.
+         * to the column types is left to the database. The date given to the in-force queries
+         * follows the same rule and must be in a form the database accepts for dtini and dtfin.
          */
         public String dtini = null;
         public String dtfin = null;
@@ -37,6 +41,17 @@
 	 */
 	private static PreparedStatement stm = null;
 	private static ResultSet rs = null;
+
+	/**
+	 * Value of ativo that marks a contract as active; anything else, null included, is inactive.
+	 */
+	private static final String ATIVO_SIM = "S";
+
+	/**
+	 * Condition for a contract in force on a day, on the alias c: active, dtini on or before the
+	 * day, and dtfin null (no end) or on or after it. Its three parameters are set by bindVigente.
+	 */
+	private static final String FILTRO_VIGENTE = "c.ativo = ? and c.dtini <= ? and (c.dtfin is null or c.dtfin >= ?)";
 
     /**
      * @return the ativo
@@ -319,6 +334,40 @@
     }
 
     /**
+     * Binds the three parameters of FILTRO_VIGENTE, starting at index primeiro: the active marker,
+     * then data twice.
+     */
+    private static void bindVigente(PreparedStatement pstmt, int primeiro, String data) throws Exception {
+        pstmt.setString(primeiro, ATIVO_SIM);
+        pstmt.setString(primeiro + 1, data);
+        pstmt.setString(primeiro + 2, data);
+    }
+
+    /**
+     * Tells whether the record with the given idcttos and branch is in force on data. Reads cttos
+     * alone, without the clifor join, and uses its own result, so rs is left untouched. A missing
+     * record, a null data, or an exception gives false.
+     */
+    public static boolean cttoVigente(String Id, String Idf, String data) {
+        boolean testa = false;
+        try {
+            PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select count(*) From cttos c where "
+                    + "c.idcttos = ? and c.filiais_idfiliais = ? and " + FILTRO_VIGENTE);
+            pstmt.setString(1, Id);
+            pstmt.setString(2, Idf);
+            bindVigente(pstmt, 3, data);
+            ResultSet rss = pstmt.executeQuery();
+            if (rss.next()) {
+                testa = rss.getInt(1) > 0;
+            }
+            rss.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return testa;
+    }
+
+    /**
      * Lists every record of one branch with its clifor name, matching clifor on both idclifor and
      * company, sorted by nome then cttonr. The open result stays in rs for getResultado.
      */
@@ -328,6 +377,23 @@
                     + " and c.empresa_idempresa=o.empresa_idempresa and filiais_idfiliais = ? "
                     + "order by nome, cttonr");
             pstmt.setString(1, Id);
+            rs = pstmt.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the records of one branch that are in force on data, with their clifor name, joined
+     * and sorted as in listaCttos. The open result stays in rs for getResultado.
+     */
+    public void listaCttosVigentes(String Id, String data) {
+        try {
+            PreparedStatement pstmt = Conexao.conectar().prepareStatement("select c.*, nome from cttos c, clifor o where c.idclifor=o.idclifor"
+                    + " and c.empresa_idempresa=o.empresa_idempresa and c.filiais_idfiliais = ? and "
+                    + FILTRO_VIGENTE + " order by nome, cttonr");
+            pstmt.setString(1, Id);
+            bindVigente(pstmt, 2, data);
             rs = pstmt.executeQuery();
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,8 +418,26 @@
     }
 
     /**
-     * Returns the result of the latest select or listing: closed after selCttos, open after either
-     * listing.
+     * Lists one clifor's records in a branch that are in force on data, ordered by cttonr. Id is
+     * the branch and If the idclifor, as in listaCttoCli. The open result stays in rs.
+     */
+    public void listaCttoCliVigentes(String Id, String If, String data) {
+        try {
+            PreparedStatement pstmt = Conexao.conectar().prepareStatement("select * from cttos c where c.filiais_idfiliais = ? "
+                    + "and c.idclifor = ? and " + FILTRO_VIGENTE
+                    + " order by c.cttonr");
+            pstmt.setString(1, Id);
+            pstmt.setString(2, If);
+            bindVigente(pstmt, 3, data);
+            rs = pstmt.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result of the latest select or listing: closed after selCttos, open after any
+     * listing. cttoVigente does not change it.
      */
     public ResultSet getResultado() {
         return rs;
